The promo dialog understands exactly three events: clear error, cancel and redeem. Yet `PromoDialogEvent` can be implemented by any code in the program, and such a class compiles without complaint. The mistake only shows when the value reaches `ServiceCreditPromoDialog.handleEvent`, which throws `NoWhenBranchMatchedException` while the user is in the dialog.

Please make the set of events really closed, so that an event type declared anywhere else is rejected at compile time. Code that only creates, passes on or checks the three existing events must keep working unchanged. Code that declares its own event type is meant to stop compiling.

`PromoDialogEvent` is a public interface with no methods of its own, and three final classes nested in it implement it: `ClearError`, `OnCancelClicked` and `OnRedeemClicked`. The top comment calls them the set of user actions the dialog reacts to, so the intent is a fixed list. The declaration does not say that. A public interface is an open invitation, and nothing in the type stops a fourth implementation from appearing in any package.

The Javadoc on the interface already admits the consequence: any other implementation that reaches `ServiceCreditPromoDialog.handleEvent` makes it throw `NoWhenBranchMatchedException`. That is a rule written in prose for something the compiler can enforce. The defect is in the type rather than in the handler, because the handler has nothing sensible to do with an event it has never heard of, and throwing is a reasonable last resort there.

A concrete input shows it. Today `new PromoDialogEvent() {}` compiles in any file. Passed to the dialog, it is not equal to `OnCancelClicked.INSTANCE`, it is not an instance of `OnRedeemClicked`, and it is not equal to `ClearError.INSTANCE`, so every check fails and the exception follows. Once the base type is an abstract class with a private constructor, the same expression is a compile error outside this file, and the value never exists.

There is a quieter variant. The dialog compares through `Intrinsics.areEqual(promoDialogEvent, PromoDialogEvent.OnCancelClicked.INSTANCE)`, which calls `equals` on the event that came in. A foreign implementation with a careless `equals` that returns true for everything is therefore taken for a cancel click instead of failing loudly. Closing the set settles this case too, since the only `equals` methods that can then answer belong to the three events declared here.

The mechanism I want is the old one for closed hierarchies in Java: an abstract class whose only declared constructor is private, with the permitted subclasses nested inside its body. Nested classes may call a private constructor of the class that encloses them, so the implicit `super()` in each of the three events resolves. Code outside the body has no constructor it may call, so neither a named subclass nor an anonymous one compiles.

The obvious alternative is a `sealed` interface with a `permits` list. It would state the intent more directly and keep the type an interface, but it needs a Java 17 language level, and nothing in this file tells me the build uses one. The private constructor works at any level. Another option is to leave the interface alone and have the handler ignore unknown events, but that turns a visible programming mistake into a button that silently does nothing, and it leaves the type as misleading as before. A package-private constructor is also weaker than I want, because the dialog's own package is where a stray fourth event is most likely to be written.

Callers should not notice the switch from interface to class. They use the type as a callback parameter, cast to it, check `instanceof PromoDialogEvent.OnRedeemClicked`, read `INSTANCE` on the two singletons and call `getPromoCodeText()`. All of these read the same against a class. For example, `new OnRedeemClicked("SAVE10")` still prints as `OnRedeemClicked(promoCodeText=SAVE10)`, and it still refuses null in its own constructor, after the base constructor has run and done nothing. What does break is code that implements the interface, including a hand-written fake in a test. That is the purpose of the change, and such a value could not be handled by the dialog anyway. A class that already extends something else could not join either, but none of the three events does.

I also checked initialization order, because a base class that refers to its own nested singletons can cause trouble. Loading `ClearError` now initializes `PromoDialogEvent` first. The base class gets no static fields and no static block, only the empty constructor, so there is no cycle and `INSTANCE` is built just as before. The reason to keep it that way is worth remembering if someone later wants a list of all events as a constant on the base type.

The guarantee has a limit, and the comments should be honest about it. A new event can still be nested in this file without a matching branch in `handleEvent`, and that would still end in `NoWhenBranchMatchedException`. The difference is that the person adding it is then standing right next to the Javadoc that says a branch is needed. So the comment stops describing a hazard open to everyone and becomes an instruction for whoever extends the set here. The redeem event also deserves a sentence, because its constructor is public: that lets callers create as many redeem values as they like, while `final` on the class keeps it from becoming a new kind of event.

For tests, the main property is a compile-time one, so a small reflection check is the practical way to pin it: `PromoDialogEvent` is abstract, and its declared constructors are all private. The check should skip synthetic constructors, since a build targeting something older than Java 11 may get an accessor for the nested classes. Beside that, I would assert that each of the three events is an instance of `PromoDialogEvent`, that the two singletons are not equal to each other, and that the redeem event returns the text it was given.

@@ -1,25 +1,36 @@
 /*
- * Defines the set of user actions the promo dialog reacts to. Two of them are stateless
+ * Defines the closed set of user actions the promo dialog reacts to. Two of them are stateless
  * singletons, and one carries the entered text. The content's callback emits these values, and
  * ServiceCreditPromoDialog.handleEvent picks a branch for each: an equality check against the
- * singletons, or an instanceof check for the redeem event. The singletons compare equal only to
- * their own type and return fixed hash codes. The redeem event compares by its text.
+ * singletons, or an instanceof check for the redeem event. It has no branch for anything else, so
+ * the base type is a class that only the events nested in it can extend. An event type declared
+ * in any other place does not compile.
+ *
+ * The singletons compare equal only to their own type and return fixed hash codes. The redeem
+ * event compares by its text.
  */
 package promo.servicecredit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Any other implementation reaching ServiceCreditPromoDialog.handleEvent makes it throw
- * NoWhenBranchMatchedException.
+ * Base type of every event the promo dialog can receive. The only constructor is private, which
+ * leaves the final classes nested below as the only possible subclasses.
+ *
+ * A new event has to be nested here and needs its own branch in
+ * ServiceCreditPromoDialog.handleEvent. Without that branch, handleEvent throws
+ * NoWhenBranchMatchedException when the event arrives.
+ *
+ * This class holds no static state. Each nested event initializes it first, so a static field
+ * here that refers to one of the singletons would create an initialization cycle.
  */
-public interface PromoDialogEvent {
+public abstract class PromoDialogEvent {
 
     /**
      * Asks the view model to clear its current error. The constructor is private, so INSTANCE is
      * the only value of this type.
      */
-    public static final class ClearError implements PromoDialogEvent {
+    public static final class ClearError extends PromoDialogEvent {
         public static final ClearError INSTANCE = new ClearError();
 
         public boolean equals(Object obj) {
@@ -47,7 +58,7 @@
     /**
      * Tracked in analytics and then closes the dialog without touching the view model.
      */
-    public static final class OnCancelClicked implements PromoDialogEvent {
+    public static final class OnCancelClicked extends PromoDialogEvent {
         public static final OnCancelClicked INSTANCE = new OnCancelClicked();
 
         public boolean equals(Object obj) {
@@ -71,8 +82,11 @@
 
     /**
      * Carries the promo code text the user typed. Two events are equal when their texts are equal.
+     *
+     * The constructor is public because every redeem click brings its own text. The class is
+     * final, so this does not open the set of event types.
      */
-    public static final class OnRedeemClicked implements PromoDialogEvent {
+    public static final class OnRedeemClicked extends PromoDialogEvent {
         private final String promoCodeText;
 
         public OnRedeemClicked(String promoCodeText) {
@@ -105,4 +119,11 @@
             return "OnRedeemClicked(promoCodeText=" + this.promoCodeText + ")";
         }
     }
+
+    /**
+     * Reachable only from the classes nested above. Making it visible to the package or to
+     * subclasses would let in events that ServiceCreditPromoDialog.handleEvent cannot handle.
+     */
+    private PromoDialogEvent() {
+    }
 }
